The example game's activity keeps only the most recent result code the SDK reports, in `lastCode`, and prints the login data without keeping it. If the SDK reports two results close together, anything polling the activity can miss the first one for good. There is also no way to check which message came with a code, or what the login payload said, except by reading console output. The activity should remember everything the SDK reports back. Tests should be able to inspect that history and wait, with a time limit, for a given code without racing against later reports.

Today the activity's only record of what the SDK said is the single volatile field `lastCode`. `onResult` overwrites it and then prints the code and message. `onLoginResult` URL-decodes the data as UTF-8 and prints it, and keeps nothing. The polling side of the program waits on this field: `ExampleGame` has an `awaitCode(GameActivity, Integer...)` helper that probably re-reads `lastCode` until it matches one of the wanted codes. That works only while results arrive slowly enough for every value to be read before the next write.

The weakness follows from having one slot. Say the SDK reports code 1 and then code 2 back to back, which is plausible when initialisation succeeds and a lifecycle event such as onResume immediately causes another report. Under the present lines, `lastCode` is 2 by the time anyone looks, and a poll waiting for 1 never sees it, even though the SDK delivered it. The messages fare worse still, since they exist only on stdout. The login payload, which the comment says BeApiTest parses as JSON, is thrown away after printing, so a test in this package cannot assert on it through the activity.

What I want is a complete, ordered record of every `onResult` call, both code and message, plus the decoded text of the latest login. I also want a blocking wait that asks "has this code ever been reported" rather than "is this the code right now". That is the real fix for the race: the history cannot lose anything, so the wait cannot miss anything.

I keep `lastCode` exactly as it is. It is package-visible and volatile, and the existing polling helper relies on it, so removing or retyping it would break the caller. I also write it first in `onResult`, before touching the history. A thread woken by the new wait then also sees the new `lastCode`, and the field never lags behind the history.

For the history I use two `ArrayList`s, one of codes and one of messages, kept at matching positions and both guarded by the monitor of the code list. I could use a synchronized list wrapper or a concurrent queue, but the wait needs a monitor anyway, for `wait` and `notifyAll`. Using the code list itself as that monitor keeps one lock for the adding, the reading and the waiting. A small holder type for code and message would be neater, but it would be a new type just for a test activity. Two parallel lists under one lock stay consistent, because every write to them happens inside the same synchronized block.

Inside that block `onResult` appends the code and message and then calls `notifyAll`, so every waiter rechecks. The print stays after the block with the same text, so the console output does not change.

In `onLoginResult` I decode once into a local, store it in a new volatile field, and print the same `"[SDK] login "` prefix followed by the decoded text. The output is unchanged. The field is named `loginData` so that its getter can be `lastLoginData()` without a field and a method sharing a name. It stays null until the first login arrives. The handling of `UnsupportedEncodingException` and its comment are untouched.

The new accessors go at the end of the class, after the forwarded system callbacks. `reportedCodes()` returns a copy taken under the lock, so callers can iterate it without racing the SDK thread. `messageFor(int)` scans the history from newest to oldest and returns the message of the most recent occurrence of that code, or null if the code never came. In that comparison the `Integer` from the list is unboxed against the `int` parameter, so it compares values, not references. Nulls cannot be in the list because `onResult` takes a primitive. `lastLoginData()` simply returns the volatile field.

`awaitAnyCode(long timeoutMillis, int... codes)` computes a deadline and then loops under the lock. It scans the whole history for any wanted code and returns true if one is there. Otherwise it computes the time left, returns false once that is zero or less, and waits on the monitor for the remaining time. The loop guards against spurious wakeups and against being woken by an unrelated code. Checking the history before the first wait covers the case where the code arrived before anyone started waiting. It throws `InterruptedException` rather than swallowing it, so a test that gets interrupted fails visibly. I use `int...` rather than `Integer...` because the SDK reports primitives; the existing helper keeps its own signature and is unaffected.

One edge case deserves a warning in the doc comment. Under Robolectric the SDK may well report on the main looper. If a test calls the blocking wait on that same thread, the report can never be delivered while it waits. The timeout keeps this from hanging forever, since the call just returns false, but the comment says plainly that the wait must not run on the thread the SDK reports on. For that situation the non-blocking `reportedCodes()` combined with idling the looper is the right tool. A zero or negative timeout makes the wait a pure check, returning true or false at once, which is a useful form of its own. An empty list of codes always ends in false after the timeout, which is the honest answer.

With the same example as before, codes 1 then 2 arriving back to back: under the new lines `lastCode` is still 2 and the printed lines are identical. `reportedCodes()` gives [1, 2], `awaitAnyCode(1000, 1)` returns true without waiting, and `messageFor(1)` returns the message that came with the first report. If the login payload arrives as `%7B%22uid%22%3A1%7D`, the console still shows `[SDK] login {"uid":1}`, and `lastLoginData()` now returns `{"uid":1}`.

The header comment at the top claims only that `lastCode` keeps the latest code, so I extend it to describe the history, the stored login text and the wait. The field comments state which lock guards the lists. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: the lifecycle forwarding, the `onCreate` parameters and the call order with super first all stay as they are. A test of this should pin down three things: two quick results both appear in `reportedCodes()` in order; `awaitAnyCode` returns true for a code that arrived before the call and false after a short timeout for one that never arrives; and `lastLoginData()` equals the decoded text that was printed.

@@ -3,7 +3,9 @@
  * and an icon resource name, and registers itself as the SDK's callback. Each lifecycle and system
  * callback calls super first, then forwards the same event to the BeApi singleton. Results come
  * back through onResult and onLoginResult and are printed. lastCode keeps the most recent result
- * code for ExampleGame to poll.
+ * code for ExampleGame to poll. Every reported code and message is also kept in order, together with
+ * the decoded text of the last login, so that a result arriving just before another is never lost;
+ * tests can read that history or wait, with a timeout, until a given code has been reported.
  */
 package com.example.game;
 
@@ -16,11 +18,22 @@
 import com.obmenia.sdk.BeApi;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's activity: starts the SDK, hands it its lifecycle and prints what the SDK reports back. */
 public class GameActivity extends Activity implements SDKCallBack {
     /** The last result code the SDK reported. */
     volatile int lastCode;
+
+    /** Every result code the SDK reported, oldest first; guarded by its own monitor. */
+    private final List<Integer> codeHistory = new ArrayList<Integer>();
+
+    /** The message reported with each entry of codeHistory, at the same position; guarded by codeHistory. */
+    private final List<String> messageHistory = new ArrayList<String>();
+
+    /** The decoded text of the most recent login result, or null before the first one. */
+    private volatile String loginData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,13 @@
         // Written from whichever thread the SDK reports on; being volatile, the write is seen by
         // ExampleGame's polling loop.
         lastCode = code;
+        // The history is appended under its own lock and waiters are woken, so a code reported just
+        // before another one is still found by awaitAnyCode.
+        synchronized (codeHistory) {
+            codeHistory.add(code);
+            messageHistory.add(msg);
+            codeHistory.notifyAll();
+        }
         System.out.println("[SDK] code=" + code + " " + msg);
     }
 
@@ -46,7 +66,9 @@
         try {
             // The login data arrives URL-encoded, so it is decoded as UTF-8 before printing;
             // BeApiTest parses the same decoded text as JSON.
-            System.out.println("[SDK] login " + URLDecoder.decode(data, "UTF-8"));
+            String decoded = URLDecoder.decode(data, "UTF-8");
+            loginData = decoded;
+            System.out.println("[SDK] login " + decoded);
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch only satisfies
             // the checked exception.
@@ -130,4 +152,53 @@
         super.onWindowFocusChanged(hasFocus);
         BeApi.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /** Returns a copy of every result code reported so far, oldest first. */
+    List<Integer> reportedCodes() {
+        synchronized (codeHistory) {
+            return new ArrayList<Integer>(codeHistory);
+        }
+    }
+
+    /** Returns the message that came with the most recent report of code, or null if it was never reported. */
+    String messageFor(int code) {
+        synchronized (codeHistory) {
+            for (int i = codeHistory.size() - 1; i >= 0; i--) {
+                if (codeHistory.get(i) == code) {
+                    return messageHistory.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns the decoded text of the most recent login result, or null if none has arrived. */
+    String lastLoginData() {
+        return loginData;
+    }
+
+    /**
+     * Blocks until one of the given codes has been reported at any point, or until timeoutMillis has
+     * passed, and returns whether one was seen. Must not be called on the thread the SDK reports on,
+     * since that thread could then not deliver the code before the timeout.
+     */
+    boolean awaitAnyCode(long timeoutMillis, int... codes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (codeHistory) {
+            while (true) {
+                for (Integer seen : codeHistory) {
+                    for (int wanted : codes) {
+                        if (seen == wanted) {
+                            return true;
+                        }
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                codeHistory.wait(left);
+            }
+        }
+    }
 }
